The guide pager has no page indicator. There is code that builds a row of dots for the pages, but nothing calls it, and nothing would update the dots when the page changes. So the user cannot tell how many guide pages there are or which one they are on.

The guide should show one dot per page that is actually displayed, with the current page's dot highlighted as the user swipes. Tapping a dot should move to that page. When there is only one page or none, no dots should appear.

The activity builds its pages in `initViewpager` by looking up `guide_0` to `guide_4` through reflection. Only the pages whose lookup succeeds go into `mPageList`. There is also an `initCircle` method that fills `guide_circle_wrapper` with one `ImageView` per entry in `mPageList`. The first dot gets `point_green_p` and the rest get `point_green`.

That method is private and marked `@SuppressWarnings("unused")`. `onCreate` calls only `initViewpager` and `initListener`, so the indicator row is never populated. Even if it were, `onPageSelected` only stores `mCurrentPosition`, so the highlighted dot would stay on the first page forever.

The layout already has a wrapper for the dots, a dimension for their spacing and two drawables for the selected and unselected states. The feature was clearly intended and only its wiring is missing. I want to finish it rather than invent a new indicator.

The first step is to call `initCircle` from `onCreate`. Order matters here. `initCircle` counts `mPageList`, so it must run after `initViewpager`. The page change listener in `initListener` will update the dots, so `mCircleList` must already be filled when that listener starts receiving callbacks. I place the call between the two existing calls and extend the existing ordering comment to say so. I also extend the header comment, which currently describes only the pages and the start button.

Deriving the dots from `mPageList` rather than from `PAGE_SIZE` is deliberate. The existing comment in `initViewpager` explains that a missing drawable field shortens the list. The adapter's `getCount` returns the list size, so the pager shows only the built pages. Counting `PAGE_SIZE` would leave orphan dots that never light up.

Inside `initCircle` I move the `getDimension` call out of the loop, because the padding does not depend on the page. I also stop hard-coding "dot zero is selected". Each dot starts as `point_green`, and after the loop a new helper, `selectCircle`, highlights the dot for `mViewPager.getCurrentItem()`. At creation that is page 0, so the visible result matches the old intent. The highlight then comes from the pager's actual position instead of an assumption.

`selectCircle(int position)` loops over `mCircleList` and sets `point_green_p` on the dot whose index equals `position` and `point_green` on every other dot. Repainting every dot is cheap with at most five of them. It also avoids tracking a previous index that could drift out of step.

`onPageSelected` calls `selectCircle(position)` next to the existing assignment to `mCurrentPosition`. I considered moving the highlight continuously from `onPageScrolled`, but that method already carries the delicate overscroll redirect logic. Discrete selection is all the two drawables can express anyway.

Tapping a dot should jump to its page. Each dot gets a click listener that captures its index in a final local. If that index differs from `mViewPager.getCurrentItem()`, the listener calls `mViewPager.setCurrentItem(index, true)`. Tapping the current page's dot does nothing.

Using the smooth-scroll form is required, because of how the redirect on the last page works. `onPageScrolled` redirects when the current position is the last built page, the pixel offset is 0, and the previous `lastValue` was also 0. After any settled swipe, the last callback leaves `lastValue` at 0. A non-animated jump to the last page would probably deliver a single callback with a zero offset right after that stored 0. That would fire `redirectToMain` or `redirectToLogin` immediately, before the user sees the last page.

With a smooth scroll, `onPageSelected` fires first. The callbacks that follow carry nonzero pixel offsets until the pager settles, so the final zero offset follows a nonzero one and does not trigger. This is the same as a finger swipe arriving on the last page. Only a later drag past the end redirects. I note this in the comment inside `onPageScrolled`, which says the branch is taken only while the last built page is selected. Dot taps keep that statement true, and the comment now says why.

A multi-page jump, say from page 0 to page 4, can pass page boundaries mid-animation. A frame might land exactly on a boundary with a zero offset. Two such frames in a row would need the same scroll position twice, and the pager probably reports scrolls only when the position changes. So it should not redirect early. A test should pin this down.

When fewer than two pages were built, the row is set to `View.GONE` and no dots are created. A single dot is meaningless, and with an empty list there is nothing to show. Otherwise the row is set to `View.VISIBLE`, so it does not depend on whatever the layout declares. With no dots, `selectCircle` loops over an empty list and does nothing, so `onPageSelected` stays safe.

Two examples. With all five drawables present, today the wrapper stays empty. After the change it holds five dots with index 0 highlighted, and swiping to the third page lights index 2. If `guide_2` were missing, `mPageList` would hold four views and the row would show four dots. Swiping across the pager would light indices 0 to 3 in turn, and `mStartBtn` still sits on the last of the four pages, because `guide_4` was found.

Recreation after rotation probably restores the pager's current item itself, and that should arrive through `onPageSelected`, so the dots follow. It is still worth checking.

Tests should cover these cases:
- the dot count matches the number of built pages;
- only the selected dot uses `point_green_p` after swipes;
- tapping a dot moves the pager there;
- tapping the last dot does not redirect until a further drag past the end;
- the start button still redirects as before;
- the row is hidden with one page.

Nothing else changes for callers. The activity still launches from `AppStart` the same way. The start button is built and wired as before, so code that taps it behaves as today.

@@ -3,8 +3,10 @@
  * reflection from drawable fields named guide_0 to guide_4, with a start button added to the last
  * page. The user leaves either by tapping that button or by dragging past the end of the last
  * page. Both paths open MainActivity when GlobalVar.IS_LOGIN_SUCCESS is set and Login otherwise,
- * then finish the guide. The pager must be built before the listeners are attached, because the
- * start button only exists once the fifth page has been built.
+ * then finish the guide. A row of indicator dots, one per page that was actually built, marks the
+ * current page and lets the user jump to a page by tapping its dot. The pager must be built before
+ * the dots and the listeners, because both the dots and the start button follow from the pages
+ * that were built.
  */
 package cn.com.pelrovio.projectk.act.init;
 
@@ -39,6 +41,10 @@
 	private final String tag = "zj";
 	private final boolean DEBUG = true;
 	private LinearLayout mCircleWrapper;
+	/**
+	 * One indicator dot per entry of mPageList, in the same order, so a pager position is also an
+	 * index into this list.
+	 */
 	private ArrayList<ImageView> mCircleList = new ArrayList<ImageView>();
 	private ArrayList<View> mPageList = new ArrayList<View>();
 	private int mCurrentPosition;
@@ -48,27 +54,62 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide_layout);
 		initViewpager();
+		// The dots are counted from mPageList, so they can only be built once the pages exist.
+		initCircle();
 		// This call must follow initViewpager, because mStartBtn is still null until the fifth
-		// page has been built.
+		// page has been built. Its page listener also keeps the dots in step with the pager, so it
+		// must follow initCircle as well.
 		initListener();
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Builds one indicator dot per page that was actually built, so the row matches the pager even
+	 * when a guide drawable is missing. Tapping a dot moves the pager to that page. With fewer than
+	 * two pages the row is hidden, since there is nothing to switch between.
+	 */
 	private void initCircle() {
 		mCircleWrapper = (LinearLayout) findViewById(R.id.guide_circle_wrapper);
+		if (mPageList.size() < 2) {
+			mCircleWrapper.setVisibility(View.GONE);
+			return;
+		}
+		mCircleWrapper.setVisibility(View.VISIBLE);
+		float circlePadding = this.getResources().getDimension(R.dimen.circle_padding);
 		for (int i = 0; i < mPageList.size(); i++) {
-			float circlePadding = this.getResources().getDimension(R.dimen.circle_padding);
+			final int index = i;
 			ImageView imageView = new ImageView(this);
-			if (i == 0) {
-				imageView.setBackgroundResource(R.drawable.point_green_p);
-			} else {
-				imageView.setBackgroundResource(R.drawable.point_green);
-			}
+			imageView.setBackgroundResource(R.drawable.point_green);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (index != mViewPager.getCurrentItem()) {
+						// Always scroll smoothly: a jump without animation would report a zero
+						// offset right after the zero left by the last settled scroll, and on the
+						// last page that counts as dragging past the end.
+						mViewPager.setCurrentItem(index, true);
+					}
+				}
+			});
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins((int) circlePadding, 0, (int) circlePadding, 0);
 			mCircleList.add(imageView);
 			mCircleWrapper.addView(imageView, params);
 
+		}
+		selectCircle(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Highlights the dot at the given pager position and clears all the others. Does nothing when
+	 * no dots were built.
+	 */
+	private void selectCircle(int position) {
+		for (int i = 0; i < mCircleList.size(); i++) {
+			if (i == position) {
+				mCircleList.get(i).setBackgroundResource(R.drawable.point_green_p);
+			} else {
+				mCircleList.get(i).setBackgroundResource(R.drawable.point_green);
+			}
 		}
 	}
 
@@ -130,12 +171,14 @@
 			@Override
 			public void onPageSelected(int position) {//滑动到第几个页面
 				mCurrentPosition = position;
+				selectCircle(position);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				// mCurrentPosition is written by onPageSelected, so this branch is only taken
-				// while the last built page is selected.
+				// while the last built page is selected. Tapping the last dot gets there through a
+				// smooth scroll, whose final zero offset follows nonzero ones, just like a swipe.
 				if (mCurrentPosition == mPageList.size() - 1) {
 					// The redirect needs two scroll callbacks in a row with a zero pixel offset
 					// while on the last page. The final callback of the swipe that arrives there
